Clearing several favourites at once means sending one cancel-collect request per item, each a separate round trip carrying a single id. The mall service should also offer one request that removes a whole set of collected items, so that bulk clearing from the favourites list stays quick and consistent.

Today the only way to un-collect an item is `cancelCollect`, a GET that carries one `id` as a query parameter plus the token header. A screen that lets the user select several favourites and remove them together has to fire that call once per id. Removing five items means five GET requests, each like `spu/cancelCollect?id=…`. Each can succeed or fail on its own, which leaves a half-cleared list when one of them fails.

A query parameter is a poor fit for a list of ids. I could pass a repeated `@Query("id")` as a list on a GET, but that stretches the URL and breaks with how the service already carries anything larger than one id. The two list calls already take a caller-built `RequestBody` sent by POST with the JSON Content-Type. So the batch removal follows that pattern: a POST whose body the caller builds with the ids, plus the same `token` header. The result type stays `FetcherResponse<Object>`, matching `collect` and `cancelCollect`, because callers only care whether it succeeded. The path follows the existing `titan-mall/doctor/spu/` naming. It still has to be checked against the server before the fetcher uses it.

Nothing existing changes. `collect`, `cancelCollect` and `favouriteList` keep their signatures, so the fetcher's present calls compile and behave as before. The file-level comment stays true, since the new call takes a token header like every call except `defaultToken`. The comment above `recommendList` speaks of "the two POST calls", which becomes false with a third POST, so it needs rewording. An empty id list is left to the caller and the server. The interface itself does not validate bodies.

A test against a mock web server should check the request: a POST to the batch path, the `x-channel` and JSON Content-Type headers, the `token` header taken from the argument, and the body passed through untouched. With ids "a" and "b", the present code needs two GETs with `id=a` and `id=b`. The new call sends one POST carrying both ids in the body.

@@ -32,8 +32,8 @@
     Observable<FetcherResponse<String>> defaultToken();
 
     /**
-     * The two POST calls carry a caller-built RequestBody, while the other calls send the id as a
-     * query parameter.
+     * The POST calls (the two list calls here and batchCancelCollect) carry a caller-built
+     * RequestBody, while the other calls send the id as a query parameter.
      */
     @Headers({"Content-Type: application/json;charset=UTF-8",
             "x-channel: MALL-PLATFORM-MANAGEMENT"})
@@ -64,6 +64,15 @@
     @GET("titan-mall/doctor/spu/cancelCollect")
     Observable<FetcherResponse<Object>> cancelCollect(@Query("id") String id, @Header("token") String token);
 
+    /**
+     * Removes several collected items in one request. Unlike cancelCollect this is a POST, so the
+     * caller builds a JSON RequestBody holding the ids, the same way as for the list calls.
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8",
+            "x-channel: MALL-PLATFORM-MANAGEMENT"})
+    @POST("titan-mall/doctor/spu/batchCancelCollect")
+    Observable<FetcherResponse<Object>> batchCancelCollect(@Body RequestBody body, @Header("token") String token);
+
 
     /**
      * Retrofit URL-encodes the id into the query string.
